The test for missing required attributes can pass even when a builder keeps wrong track of what it has been given. It never checks a therapy that lacks only its name or only its creation date, nor a variant builder that is used again after refusing a null full name. Tighten it so such builders fail, and keep every present check.

The therapy check covers one situation: the name and the creation date are both absent, and the message has to contain "[therapyName, createDate]". That proves the two are reported together, but not that they are tracked separately. A builder whose therapyName setter also marked createDate as supplied would still produce this message, because neither setter has run. The fault would only show when exactly one of the two is given, and this check never reaches that state.

The null check has a similar blind spot. It calls fullName(null) at the end of a chain and expects a NullPointerException whose message contains "fullName". The builder is then thrown away. If the setter recorded the attribute as supplied before throwing, the exception would look the same, yet a caller who caught it and went on to build would get a variant with no full name. The cause in both places is that the test looks at the refusal but not at what the builder believes afterwards.

I want to reach those states through the public builders and keep the existing try, fail and catch shape. With an id and a name but no date, the message must contain "[createDate]"; with an id and a date but no name, it must contain "[therapyName]". The brackets matter: "[therapyName, createDate]" does not contain "[createDate]", so a builder that still lists both is caught as well. Matching the bare word createDate would let that slip through. Both directions are needed, since a mix-up could sit in either setter.

For the variant I hold the builder in a local variable so it survives the exception. I give it an impact as well as the id, because these lines do not settle whether impact is required; with it set, fullName should be the only attribute left, which the attribute definitions probably bear out. After fullName(null) throws, build() on the same builder has to throw an IllegalStateException containing "[fullName]". Then fullName("BRAF V600E") followed by build() has to return a variant whose full name is "BRAF V600E", so the refused null neither counts as a value nor spoils the builder.

To put it in values: for a variant builder that wrongly counts the null as supplied, the present lines see the "fullName" exception and pass, whereas the new ones go on to build(), get an instance and stop at fail(). For a therapy builder whose name setter also satisfies the date, id 2 plus a name builds without complaint and again hits fail(). The AssertionError from fail() is neither of the caught exception types, so it cannot be swallowed. The combined message check, the "[id]" check and the null rejection keep their expectations, and the comment about not needing build() for the rejection remains true, since the setter still throws first.

@@ -87,19 +87,43 @@
             // Both missing attributes are named together, in declaration order.
             assertTrue(exception.getMessage().contains("[therapyName, createDate]"));
         }
+        // With one of the two supplied, only the other one is named.
+        try {
+            ImmutableJsonTherapy.builder().id(2).therapyName("Combination").build();
+            fail();
+        } catch (IllegalStateException exception) {
+            assertTrue(exception.getMessage().contains("[createDate]"));
+        }
+        try {
+            ImmutableJsonTherapy.builder().id(2).createDate(DATE).build();
+            fail();
+        } catch (IllegalStateException exception) {
+            assertTrue(exception.getMessage().contains("[therapyName]"));
+        }
         try {
             ImmutableMolecularProfileInfo.builder().profileName("BRAF V600E").build();
             fail();
         } catch (IllegalStateException exception) {
             assertTrue(exception.getMessage().contains("[id]"));
         }
+        // The impact is set too, so that fullName is the only attribute left to supply.
+        ImmutableVariantInfo.Builder variantBuilder = ImmutableVariantInfo.builder().id(1).impact("missense");
         try {
             // No build() call is needed, because the setter itself throws a NullPointerException
             // naming fullName as soon as null is passed.
-            ImmutableVariantInfo.builder().id(1).fullName(null);
+            variantBuilder.fullName(null);
             fail();
         } catch (NullPointerException exception) {
             assertTrue(exception.getMessage().contains("fullName"));
         }
+        try {
+            // The rejected null does not count as a value, so the same builder still lacks fullName.
+            variantBuilder.build();
+            fail();
+        } catch (IllegalStateException exception) {
+            assertTrue(exception.getMessage().contains("[fullName]"));
+        }
+        // The builder stays usable and accepts a proper value afterwards.
+        assertEquals("BRAF V600E", variantBuilder.fullName("BRAF V600E").build().fullName());
     }
 }
